The tag helpers fail badly on bad input. A null tag handed to shortenTag ends in a bare NullPointerException. A length limit below 1 ends in a StringIndexOutOfBoundsException from deep inside the truncation code, or in a silently returned tag, depending on the input. checkTag reports a null tag as "empty", which hides what went wrong.

Invalid arguments should be rejected up front with IllegalArgumentException messages that name the problem and the offending value. Internal position errors should fail loudly instead of quietly picking another dot.

The shortening logic is careful about its arithmetic, but it assumes its inputs are sane and never says so. shortenTag starts with tag.length(), so a null tag fails on the first line with a NullPointerException. That exception carries no message tying it to the tag. The limit is never checked at all. checkTag is the only place that validates anything, and it folds null and "" into one message, "Tag cannot be empty."

The limit is the worse of the two gaps. Take shortenTag("com.example.Foo", 0). The length 15 is greater than 0. charsAfterLastDot gives 3, which is at least limit - 1 = -1, so the code goes to truncateTag. There lastDot is 11, and 15 - 12 = 3 is not at most 0, so the code calls substring(12, 11). That throws StringIndexOutOfBoundsException from a private helper, and the trace gives no hint that the limit was the problem.

A dotless tag fails the same way. For "abc" with limit 0, truncateTag reaches substring(0, Math.min(0, 3) - 1), which is substring(0, -1). Yet an empty tag with limit 0 passes untouched: "".length() is not greater than 0, so "" comes back. A bad limit therefore either blows up somewhere unrelated or slips through, depending on the tag.

The smallest limit the code really supports is 1. For "ab.cd" with limit 1, truncateTag computes substring(3, 3) + '*' and returns "*". For "a.b" it returns "b". Both results are legal. So "at least 1" is the rule I want to enforce, and I state it in the shortenTag javadoc as a @throws clause.

I check both arguments at the top of shortenTag, before the length comparison. That way the outcome no longer depends on whether the tag happens to be short. A null tag gets IllegalArgumentException with "Tag cannot be null.". A limit below 1 gets IllegalArgumentException with "Tag length limit must be at least 1, but was " followed by the value and the quoted tag. I include the tag because the limit is usually a constant at the call site, and the tag is what tells someone reading the log which logger was involved.

IllegalArgumentException matches what checkTag already throws for bad tags, so callers of this class see one exception type for argument problems. The call site in AndroidLogSink passes a literal 23 and a full tag it builds itself, so it should probably never hit either check.

I considered simply calling checkTag from shortenTag. That would also reject the empty tag, which shortenTag handles fine today by returning it unchanged. AndroidLogSink tests its shortTag with isEmpty right before it calls shortenTag, so it probably relies on that case staying benign. I therefore check null explicitly instead and state in the javadoc that an empty tag is returned as it is.

In checkTag, I split the single isEmpty test into a null test and a length test. The empty case keeps the exact text "Tag cannot be empty.", so anything matching on it still matches. Only a null tag now reads "Tag cannot be null.". CoreLogger calls checkTag, and it still gets IllegalArgumentException in both cases. The javadoc gains a sentence explaining why the two messages differ.

The second weakness is dotIndex. Its javadoc says that with too few dots it returns the last dot. That is a silent fallback: if the computation of n in shortenTag were ever wrong, the abbreviation would start from the wrong segment, and the tag would come out mangled with no signal.

By the current arithmetic this cannot happen. The collapse branch only runs when placeForChars is at least 4, which makes (placeForChars - 1) / 3 at least 1 and keeps n at most found - 2. I want the code to say that an out-of-range index is a bug rather than paper over it. So the fallback becomes an IllegalStateException. When indexOf returns -1 in iteration i, the tag has exactly i dots. The message reports that count, the requested idx and the tag, for example "Tag \"a.b\" has only 1 dot(s), cannot find dot at index 3.". The negative-index path that returns -1 stays as it is, and the javadoc is rewritten, because its "returns the last dot" sentence would otherwise be false.

truncateTag stays as it is in code, but its javadoc now records that the limit must be at least 1 and that shortenTag checks this first. Without that note, a future caller could reach the substring bounds problem again. I leave the rest of the shortening untouched. Results for every valid tag and a limit of 1 or more are unchanged, including the early returns through truncateTag in the collapse branch.

Tests should pin down several behaviours. shortenTag(null, 23) throws IllegalArgumentException with "Tag cannot be null.". shortenTag("com.example.Foo", 0) and shortenTag("", -1) both throw IllegalArgumentException, and the message contains the limit value. shortenTag("ab.cd", 1) still returns "*". shortenTag("", 23) still returns "". checkTag(null) and checkTag("") give their two distinct messages. The existing abbreviation cases should also keep passing, such as the limit-23 example with four dots and a 15-char last segment, which yields a 23-char result. That shows the dotIndex change does not fire on legitimate input.

@@ -3,10 +3,14 @@
 public class LogUtils {
 
     /**
-     * Rejects null and empty tags with IllegalArgumentException.
+     * Rejects null and empty tags with IllegalArgumentException. The message tells the two cases
+     * apart, so a caller can see whether the tag was never set or was set to "".
      */
     static void checkTag(String tag) {
-        if (isEmpty(tag)) {
+        if (tag == null) {
+            throw new IllegalArgumentException("Tag cannot be null.");
+        }
+        if (tag.length() == 0) {
             throw new IllegalArgumentException("Tag cannot be empty.");
         }
     }
@@ -16,8 +20,19 @@
      * to their first char (followed by '*' when cut), e.g. {@code very.long.pkg.Class} =&gt;
      * {@code v*.l*.p*.Class}; if that is still too long, the leftmost segments are replaced by
      * {@code *.}. Tags that cannot be shortened this way are truncated to the last segment.
+     * An empty tag is returned as it is.
+     *
+     * @throws IllegalArgumentException if {@code tag} is null or {@code limit} is less than 1;
+     *         no tag can be shortened to fewer than one char
      */
     public static String shortenTag(String tag, int limit) {
+        if (tag == null) {
+            throw new IllegalArgumentException("Tag cannot be null.");
+        }
+        if (limit < 1) {
+            throw new IllegalArgumentException("Tag length limit must be at least 1, but was "
+                    + limit + " for tag \"" + tag + "\".");
+        }
         // A tag within the limit is returned unchanged.
         if (tag.length() > limit) {
             int lastSegmentLen = charsAfterLastDot(tag);
@@ -88,8 +103,10 @@
     }
 
     /**
-     * Returns the index of the idx-th dot, counting from zero, or -1 for a negative idx. With too
-     * few dots it returns the last dot. For example, dotIndex(1, "a.b.c.D") is 3.
+     * Returns the index of the idx-th dot, counting from zero, or -1 for a negative idx. For
+     * example, dotIndex(1, "a.b.c.D") is 3. Asking for a dot the tag does not have is a bug in
+     * the caller's arithmetic and fails with IllegalStateException instead of quietly using the
+     * last dot.
      */
     private static int dotIndex(int idx, String tag) {
         int start = 0;
@@ -97,7 +114,8 @@
             for (int i = 0; i <= idx; ++i) {
                 start = tag.indexOf('.', start);
                 if (start == -1) {
-                    return tag.lastIndexOf('.');
+                    throw new IllegalStateException("Tag \"" + tag + "\" has only " + i
+                            + " dot(s), cannot find dot at index " + idx + ".");
                 }
                 start++;
             }
@@ -120,7 +138,8 @@
     /**
      * Keeps only the last segment. When that segment is longer than the limit it is cut to limit-1
      * chars plus '*'; for example, limit 23 and 30 chars give 22 chars and '*'. A tag without dots
-     * is cut the same way only when it exceeds the limit.
+     * is cut the same way only when it exceeds the limit. The limit must be at least 1, which
+     * shortenTag checks before calling here; a smaller limit would give invalid substring bounds.
      */
     private static String truncateTag(String tag, int limit) {
         int tagLen = tag.length();
